A token file still in the old parcel format is never upgraded. Every time readToken meets one, the JSON reader fails first and logs an error that looks like a real restore failure. Then the file is read and decoded a second time for the parcel reader, and it stays in the old format for good.

Once an old token has been read successfully, it should be written back in the current JSON format, so later reads take the normal path. The false error should go away. A failed upgrade must never lose the old token.

After the upgrade, the file keeps the social id given to that first read.

Today readToken calls the private load(), and when that returns null it calls the public load(String). Both methods start the same way. Each reads the token file through MRGSFileManager.readFile and runs MRGS.decode with the storage key. Then load() Base64-decodes and parses JSON, while load(String) unmarshalls a TokenData parcel. So for an old file the bytes are read from disk twice and decrypted twice.

The same duplication hits a file that does not decrypt at all. It is reported twice, first as "TokenStorage couldn't decode token" and then as "TokenStorage can not decode old token."

The more visible problem is the logging on a perfectly good old file. Its decrypted bytes are a raw parcel, not Base64 text holding JSON. The JSON path fails either inside Base64.decode or inside the JSONObject constructor, and the catch in load() logs "TokenStorage couldn't restore token from storage, cause: ..." at error level. Then load(String) succeeds and readToken returns a valid token.

Nothing ever rewrites that file, because readToken only reads. So every start of the app repeats the failed JSON attempt and the misleading error, for as long as the old file exists. The parcel reader itself is a fixed-layout unmarshaller with an unused int in the middle. It is the code I least want running forever.

I want readToken to read and decrypt the file once. It should try the JSON format on those bytes and fall back to the parcel format on the same bytes. When the fallback succeeds, it should save the token in the JSON format. The JSON failure should be logged only when the parcel reader fails too, and then both causes go into one message, because only then is there a real problem to report.

To make that possible, I split the two readers from the file handling. A small readFile helper wraps MRGSFileManager.readFile(getTokenFile()). A decode helper takes the raw bytes and the error text to log, returns null for a missing file, and logs and returns null when MRGS.decode fails. fromJson holds the old Base64-JSON-AuthToken logic but throws instead of catching. An empty JSON string becomes an IllegalArgumentException rather than an early return, so the caller can tell a failed parse from a token. fromParcel does the same for TokenData.

Both readers are static, take the decoded bytes, and declare throws Exception. That keeps their callers deciding what to log, and keeps the catch-everything behaviour the old methods had.

The private load() and the public load(String) stay, built on these helpers, and keep their old messages. load(String) is public, so another caller may rely on it. I keep it a pure reader that never touches the file, and say so in its comment.

load() gets a new job. After a migration I call it to read the freshly written file back. It already logs and returns null on any failure, which is exactly what a verification step needs.

The migration itself calls save(token), then load(), and compares the result with the token recovered from the parcel. It checks social id, access token, token secret and expiration date through a small null-safe helper that takes Object. That helper works whether getExpirationDate returns a primitive or a boxed value.

I leave granted scopes out of the comparison on purpose. fromJson drops empty scope entries, so an old token with ["email", ""] would come back as ["email"] and would never count as migrated. The file would then be restored and rewritten on every read.

If the read-back fails or differs, I log that the migration failed and write the original raw bytes back with MRGSFileManager.writeFile, the same call save already uses. This matters because save swallows all exceptions and the write may have half-happened. The raw bytes keep the old token recoverable, and the next readToken simply tries again. The token returned to the caller is the parcel one in every case, so a failed migration never changes what readToken returns.

I considered a lighter alternative: keep readToken as it is and only have load() detect "not JSON" quietly, for example by checking for a leading brace after Base64 decoding. That would hide the log line but leave the double read, the double decode and the permanently old file. Another option is to migrate inside load(String). But load(String) is public and callers may expect it to be read-only, so the migration belongs in readToken, which is the method that already owns the choice between formats.

There is one difference a caller can see, and the task states it. The old format stores no social id, so load(String) attaches whatever id the caller passes. After the migration, the JSON file holds that id, and fromJson reads it back with optString. Later readToken calls return the stored id and ignore their argument.

Today that makes no difference for the MyGames storage, because MyGamesImpl always passes getSocialId(). It is still worth a line in the readToken comment. An old file read with an empty social id is never migrated, because AuthToken's build throws before save is reached, just as the existing comment says a missing social_id makes build throw.

Here is an example. Take an old file whose parcel holds access token "a-1", token secret "r-1", expiration 100 and scopes ["email"], and call readToken("mygames"). Today the file is read and decrypted, the JSON path throws and logs "TokenStorage couldn't restore token from storage, cause: ...", and the file is read and decrypted again. The result is a token with social id "mygames" and access token "a-1", and the file is unchanged, so a second call repeats everything.

With the new lines, the first call reads and decrypts the old file once, logs nothing, and returns the same token. It also leaves the file holding the encrypted Base64 of {"social_id":"mygames","access_token":"a-1","refresh_token":"r-1","expired_time":100,"granted_scopes":["email"]}. A second call, readToken("other"), then returns the token from the JSON path with social id "mygames".

For a file that decrypts but fits neither format, both old and new code return null. The new code logs a single message naming the JSON cause and the parcel cause, instead of a JSON-only error followed by a bare exception.

Files written by save are unaffected. fromJson succeeds on the first attempt, nothing is rewritten, and readToken returns what it returned before. Missing files still give null without any log. The save format, the key handling, the file names, the clear behaviour and the TokenData layout all stay as they are. I only add a sentence to the class header about the write-back and adjust the load(String) comment.

Tests should pin down several cases. An old parcel file, written in the test with Parcel in the TokenData field order, reads back with the caller's social id. After that first read, the file parses through the JSON path, which a second readToken with a different id shows by returning the first id. A JSON file is never rewritten. A garbage file still gives null, and the file is left in place.

@@ -2,8 +2,9 @@
  * Keeps one access token per provider in its own file under the auth directory, encrypted with the
  * key given to the factory method. save turns the token into JSON, Base64-encodes it, then passes
  * it through MRGS.encode. readToken tries that JSON format first and falls back to an older parcel
- * format, which stores no social id, so the caller supplies one. Read failures are logged and
- * return null instead of throwing, and clear deletes the file.
+ * format, which stores no social id, so the caller supplies one. A token recovered from the parcel
+ * format is saved back in the JSON format, so the fallback is normally needed only once per file.
+ * Read failures are logged and return null instead of throwing, and clear deletes the file.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -56,48 +57,50 @@
      * null for a missing file, a failed decode, empty JSON, or any parse or build exception.
      */
     private MRGSAccessToken load() {
-        byte[] token = MRGSFileManager.readFile(getTokenFile());
-        if (token == null) {
-            return null;
-        }
-
-        final byte[] decoded = MRGS.decode(token, encryptString.getBytes(), false);
+        final byte[] decoded = decode(readFile(), "TokenStorage couldn't decode token");
         if (decoded == null) {
-            MRGSLog.error("TokenStorage couldn't decode token");
-            return null;
-        }
-
-        try {
-            final String json = new String(Base64.decode(decoded, Base64.NO_WRAP));
-            if (MRGSStringUtils.isEmpty(json)) {
-                MRGSLog.error("TokenStorage couldn't decode token");
-                return null;
-            }
-
-            final JSONObject obj = new JSONObject(json);
-            final List<String> scopes = new ArrayList<>();
-            final JSONArray jsonArray = obj.optJSONArray(J_GRANTED_SCOPES);
-            // Empty scope entries are dropped, so a stored ["email", ""] is restored as ["email"].
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if (MRGSStringUtils.isNotEmpty(jsonArray.optString(i))) {
-                        scopes.add(jsonArray.optString(i));
-                    }
+            return null;
+        }
+
+        try {
+            return fromJson(decoded);
+        }catch (Exception e) {
+            MRGSLog.error("TokenStorage couldn't restore token from storage, cause: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns decoded file bytes written by save into a token: Base64, then JSON, then AuthToken.
+     * Throws for anything else, including a legacy parcel, whose bytes fail either the Base64 or
+     * the JSON step, and empty JSON.
+     */
+    private static MRGSAccessToken fromJson(byte[] decoded) throws Exception {
+        final String json = new String(Base64.decode(decoded, Base64.NO_WRAP));
+        if (MRGSStringUtils.isEmpty(json)) {
+            throw new IllegalArgumentException("token json is empty");
+        }
+
+        final JSONObject obj = new JSONObject(json);
+        final List<String> scopes = new ArrayList<>();
+        final JSONArray jsonArray = obj.optJSONArray(J_GRANTED_SCOPES);
+        // Empty scope entries are dropped, so a stored ["email", ""] is restored as ["email"].
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (MRGSStringUtils.isNotEmpty(jsonArray.optString(i))) {
+                    scopes.add(jsonArray.optString(i));
                 }
             }
-            // A missing access_token or refresh_token makes getString throw; a missing social_id
-            // becomes "" through optString, which makes build throw. Both cases are caught below
-            // and give null. A missing expired_time becomes 0.
-            return AuthToken.builder(obj.optString(J_SOCIAL_ID))
-                    .withAccessToken(obj.getString(J_ACCESS_TOKEN))
-                    .withTokenSecret(obj.getString(J_REFRESH_TOKEN))
-                    .withExpirationDate(obj.optLong(J_EXPIRED_TIME))
-                    .withGrantedScopes(scopes)
-                    .build();
-        }catch (Exception e) {
-            MRGSLog.error("TokenStorage couldn't restore token from storage, cause: " + e);
-            return null;
-        }
+        }
+        // A missing access_token or refresh_token makes getString throw; a missing social_id
+        // becomes "" through optString, which makes build throw. Either way the exception goes to
+        // the caller. A missing expired_time becomes 0.
+        return AuthToken.builder(obj.optString(J_SOCIAL_ID))
+                .withAccessToken(obj.getString(J_ACCESS_TOKEN))
+                .withTokenSecret(obj.getString(J_REFRESH_TOKEN))
+                .withExpirationDate(obj.optLong(J_EXPIRED_TIME))
+                .withGrantedScopes(scopes)
+                .build();
     }
 
     public static AccessTokenStorage createAmazonStorage(String encryptKey) {
@@ -113,50 +116,124 @@
         return new File(file, fileName);
     }
 
+    private byte[] readFile() {
+        return MRGSFileManager.readFile(getTokenFile());
+    }
+
+    /**
+     * Runs MRGS.decode with the storage key. Returns null for a missing file and, after logging
+     * the given message, for a failed decode.
+     */
+    private byte[] decode(byte[] raw, String errorMessage) {
+        if (raw == null) {
+            return null;
+        }
+
+        final byte[] decoded = MRGS.decode(raw, encryptString.getBytes(), false);
+        if (decoded == null) {
+            MRGSLog.error(errorMessage);
+        }
+        return decoded;
+    }
+
     public void clear() {
         // The boolean from delete is ignored, so clearing when no file exists is not an error.
         getTokenFile().delete();
     }
 
-    // Reads a token stored in the legacy parcel-based format.
+    // Reads a token stored in the legacy parcel-based format. Unlike readToken, it only reads and
+    // never rewrites the file.
     public MRGSAccessToken load(String socialId) {
-        byte[] token = MRGSFileManager.readFile(getTokenFile());
-        if (token == null) {
-            return null;
-        }
-
-        final byte[] decoded = MRGS.decode(token, encryptString.getBytes(), false);
+        final byte[] decoded = decode(readFile(), "TokenStorage can not decode old token.");
         if (decoded == null) {
-            MRGSLog.error("TokenStorage can not decode old token.");
-            return null;
-        }
-
-        try {
-            // The legacy parcel holds no social id, so the one passed by the caller is attached to
-            // the rebuilt token.
-            TokenData data = MRGSParcelableUtil.unmarshall(decoded, TokenData.CREATOR);
-            return AuthToken.builder(socialId)
-                    .withAccessToken(data.accessToken)
-                    .withTokenSecret(data.tokenSecret)
-                    .withExpirationDate(data.expirationDate)
-                    .withGrantedScopes(data.grantedScopes)
-                    .build();
+            return null;
+        }
+
+        try {
+            return fromParcel(decoded, socialId);
         }catch (Exception e) {
             MRGSLog.error(e);
             return null;
         }
     }
 
-    /**
-     * Both formats are read from the same file: a file written by save parses as JSON, while an
-     * older parcel file fails the JSON path and is retried with the parcel reader.
+    // The legacy parcel holds no social id, so the one passed by the caller is attached to the
+    // rebuilt token.
+    private static MRGSAccessToken fromParcel(byte[] decoded, String socialId) throws Exception {
+        final TokenData data = MRGSParcelableUtil.unmarshall(decoded, TokenData.CREATOR);
+        return AuthToken.builder(socialId)
+                .withAccessToken(data.accessToken)
+                .withTokenSecret(data.tokenSecret)
+                .withExpirationDate(data.expirationDate)
+                .withGrantedScopes(data.grantedScopes)
+                .build();
+    }
+
+    /**
+     * Both formats are read from the same file, which is read and decoded once: a file written by
+     * save parses as JSON, while an older parcel file fails the JSON path and is retried with the
+     * parcel reader. A token recovered from a parcel file is saved back in the JSON format, so
+     * later reads take the JSON path and return the social id given to this first read. The JSON
+     * failure is only logged when the parcel reader fails too.
      */
     public MRGSAccessToken readToken(String socialId) {
-        MRGSAccessToken token = load();
-        if (token == null) {
-            token = load(socialId);
-        }
+        final byte[] raw = readFile();
+        final byte[] decoded = decode(raw, "TokenStorage couldn't decode token");
+        if (decoded == null) {
+            return null;
+        }
+
+        try {
+            return fromJson(decoded);
+        }catch (Exception jsonError) {
+            return restoreLegacy(raw, decoded, socialId, jsonError);
+        }
+    }
+
+    private MRGSAccessToken restoreLegacy(byte[] raw, byte[] decoded, String socialId,
+                                          Exception jsonError) {
+        final MRGSAccessToken token;
+        try {
+            token = fromParcel(decoded, socialId);
+        }catch (Exception e) {
+            MRGSLog.error("TokenStorage couldn't restore token from storage, json cause: "
+                    + jsonError + ", legacy cause: " + e);
+            return null;
+        }
+        migrate(raw, token);
         return token;
+    }
+
+    /**
+     * Saves a token recovered from a parcel file in the JSON format and reads it back. If the
+     * file does not give the same token, the original file bytes are written back so the legacy
+     * token is not lost and the next read tries again. Granted scopes are not compared, because
+     * the JSON path drops empty entries.
+     */
+    private void migrate(byte[] raw, MRGSAccessToken token) {
+        save(token);
+        final MRGSAccessToken stored = load();
+        if (stored != null && sameToken(token, stored)) {
+            return;
+        }
+
+        MRGSLog.error("TokenStorage couldn't migrate old token, keeping the old format");
+        try {
+            MRGSFileManager.writeFile(raw, getTokenFile());
+        }catch (Exception e) {
+            MRGSLog.error("TokenStorage couldn't restore old token file, cause: " + e);
+        }
+    }
+
+    private static boolean sameToken(MRGSAccessToken expected, MRGSAccessToken actual) {
+        return same(expected.getSocialId(), actual.getSocialId())
+                && same(expected.getAccessToken(), actual.getAccessToken())
+                && same(expected.getTokenSecret(), actual.getTokenSecret())
+                && same(expected.getExpirationDate(), actual.getExpirationDate());
+    }
+
+    private static boolean same(Object expected, Object actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     /**
